A community screen state that is not playing cannot be turned into one that is: the existing way of deriving states can keep or clear the playing flag, never raise it. Callers need a simple way to set it either way, with everything else unchanged, so the screen can reflect playback starting.

In `copy`, the playing flag is the odd one out. The neighbouring speed and resolutions take a caller's argument when their bit is clear, but `isCommunityPlayerPlaying` falls back to a literal false. So there are two outcomes: keep what the source has, or get false. Take a source whose flag is false. With bit 4194304 set the result is false, and with it clear the result is false again. No mask gives true, so a caller who wants that has to spell out the whole constructor call.

The obvious repair is one more boolean parameter on `copy`, but that changes its signature and breaks existing calls. Giving an unused mask bit the meaning "set to true" keeps the signature, yet it hides a value inside a mask that otherwise only says which fields to keep. I prefer a small instance method, `withCommunityPlayerPlaying`, that takes the wanted value and hands every other field to the constructor. `copy` behaves as before, and its comment points to the method for the case it cannot serve. The header comment names `copy` as the source of new snapshots, so it has to mention the second route too.

With the method, the same source whose flag is false gives a state whose flag is true when asked for true. Asked for false, it returns itself: the class is an immutable snapshot, so sharing the instance is safe and avoids a pointless rebuild. I leave `isCommunityPlayerEnded` alone even when the flag goes to true, because whether a restart clears it is the caller's decision, and a hidden second change would be surprising.

The main risk is the long positional constructor call, where two swapped booleans or ints would still compile. A test should start from a state with distinct values, alternating the neighbouring flags, flip the flag to true and compare each field. It should also flip it back and expect a state equal to the first, and check that asking for the current value returns the same instance.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a community screen: community cards and feed rows, paging and login flags,
  * coin and follow counts, playback indexes, and player settings such as stream link, position,
  * speed, tracks and subtitles. New snapshots come from the static `copy`, which merges a source
- * state with replacement values under a bitmask. `equals` and `hashCode` cover every field, so two
+ * state with replacement values under a bitmask, or from `withCommunityPlayerPlaying`, which
+ * changes the playing flag alone. `equals` and `hashCode` cover every field, so two
  * snapshots with equal contents compare equal and hash alike. `toString` prints each field in
  * declaration order.
  */
@@ -172,7 +173,8 @@
         boolean z19 = (i7 & 1048576) != 0 ? communityScreenState.shouldCommunityPlayerShowError : z8;
         boolean z20 = (i7 & 2097152) != 0 ? communityScreenState.isCommunityPlayerEnded : z9;
         // No argument feeds this field: with bit 4194304 set the source value is kept, otherwise
-        // the copy gets false. `copy` can therefore clear this flag but never set it to true.
+        // the copy gets false. `copy` can therefore clear this flag but never set it to true; use
+        // `withCommunityPlayerPlaying` for that.
         boolean z21 = (i7 & 4194304) != 0 ? communityScreenState.isCommunityPlayerPlaying : false;
         float f2 = (i7 & 8388608) != 0 ? communityScreenState.communityPlayerSpeed : f;
         ImmutableList<TrackItem> resolutions = (i7 & 16777216) != 0 ? communityScreenState.resolutions : itemList4;
@@ -194,6 +196,23 @@
         // Arguments are passed in the constructor's order, with the carried-over player in slot
         // ten; the constructor then repeats the same null checks.
         return new CommunityScreenState(communities, communityFeeds, i8, audioPlayingId, z16, z12, z13, z14, z15, player, i9, i10, i11, i12, currentSelectedCommunities, z17, i13, communityPlayerStreamLink, j2, z18, z19, z20, z21, f2, resolutions, subtitles, selectedResolution, selectedSubtitle, z22, videoPlayingCommunitiesIds);
+    }
+
+    /**
+     * Returns a state whose `isCommunityPlayerPlaying` is `playing` and whose other fields all come
+     * from this one. Returns this same instance when the flag already has that value.
+     */
+    public final CommunityScreenState withCommunityPlayerPlaying(boolean playing) {
+        if (this.isCommunityPlayerPlaying == playing) {
+            return this;
+        }
+        return new CommunityScreenState(this.communities, this.communityFeeds, this.page, this.audioPlayingId,
+                this.isRefreshing, this.isLoadingMore, this.isLastPage, this.isLogin, this.isFollowAnyCommunity, this.player,
+                this.coins, this.videoPlayingIndex, this.totalCommunityFollowedCount, this.audioPlayingIndex,
+                this.currentSelectedCommunities, this.isPaginationError, this.communityListIndex, this.communityPlayerStreamLink,
+                this.communityPlayerCurrentPosition, this.isCommunityPlayerReady, this.shouldCommunityPlayerShowError,
+                this.isCommunityPlayerEnded, playing, this.communityPlayerSpeed, this.resolutions,
+                this.subtitles, this.selectedResolution, this.selectedSubtitle, this.showingPoster, this.videoPlayingCommunitiesIds);
     }
 
     @Override // java.lang.Object
